On API 26 to 28, edge-to-edge paints the navigation bar in the plugin's own scrim, nearly opaque white in the light theme. A screen that then calls setDarkSystemBarIcons gets white buttons on that white bar and they all but disappear; setLightSystemBarIcons has the reverse problem in the dark theme. The plugin's scrim should follow the chosen icon appearance there, so that the buttons stay readable. A window whose navigation bar has any other color must keep it, and below API 26, where the buttons cannot turn dark, the scrim should stay as it is.

Two things decide whether navigation buttons can be read: the color of the buttons and the color painted behind them. enableChannelPluginEdgeToEdge chooses both together, from the plugin theme captured in isDarkTheme. The two Window switches come later and change only the first. In their API 26 branch they set or clear the light flags in systemUiVisibility and say nothing about the bar's color, so the scrim chosen for the theme stays behind buttons that no longer match it.

As I understand the activity library, the scrims handed to SystemBarStyle.auto are really painted on API 26 to 28. From API 29 an auto style leaves the navigation bar transparent and lets the system supply contrast, and that system scrim already follows the light-bar appearance. Below API 26 the library always uses the dark scrim, because the buttons are always white there. That narrows the fault to three API levels, all of which fall in the middle branch of each switch.

Take API 27 in the light theme. Edge-to-edge leaves navigationBarColor at 0xE6FFFFFF, which is white at alpha 230, with dark buttons. When the screen calls setDarkSystemBarIcons today, the navigation flag is cleared, the buttons turn white, and the color is still 0xE6FFFFFF: white on almost solid white. With the scrim following along, the same call leaves 0x801B1B1B, near-black at alpha 128, and the white buttons stand out again.

The opposite case starts in the dark theme at 0x801B1B1B. Calling setLightSystemBarIcons today gives dark buttons over a half-transparent near-black bar, which is poor over dark content and only a little better over light content. Afterwards the bar becomes 0xE6FFFFFF under the dark buttons. Calling the two switches in turn moves the color back and forth between the two values, so nothing accumulates and a screen can return to where it began.

The simplest remedy would be to assign the matching scrim in both switches without looking at what is there. I decide against it because these are extensions on any Window, and a dialog or a full-screen viewer may have given its bar a color of its own. So the swap happens only when the current color is exactly the plugin's other scrim. A solid black bar, or the transparent one on API 29, fails that comparison and is left untouched. A repeated call finds the right scrim already in place and does nothing either. A window that happens to use the very same color as a plugin scrim would be swapped as well, which is the right result for its buttons anyway.

Another route is to have the switches call enableEdgeToEdge again with a forced style. That needs a ComponentActivity, whereas the switches have only a Window, and it would also restyle the status bar and the layout flags. Reading and writing navigationBarColor is much narrower and is enough for this fault. The status bar needs no counterpart, since its scrim is Color.TRANSPARENT for both themes.

The comparison is only reliable if edge-to-edge and the switches agree on the exact values. I therefore give the two colors one definition each and use those in the SystemBarStyle.auto call as well as in the swap, instead of repeating the argb numbers. The values do not change, so edge-to-edge itself looks the same as before. The remark about their alpha moves to where the colors are defined, and the opening description of the file has to mention the scrim, since the switches now touch more than the appearance bits.

Below API 26 I deliberately leave the scrim alone. The light status bar flag is the only one set there, so the navigation buttons remain white whichever switch is called, and moving to the white scrim would create the very problem I am removing. That exception is easy to take for an oversight, so it deserves a comment in the fallback branch. The path for API 30 and up needs nothing, given that the bar is transparent there after edge-to-edge.

Tests should pin the color on an API 27 window: 0xE6FFFFFF becomes 0x801B1B1B after setDarkSystemBarIcons, and the reverse after setLightSystemBarIcons. They should also show that an opaque black or transparent bar comes through both calls unchanged, and that on API 25 a bar at 0x801B1B1B keeps that color after setLightSystemBarIcons. It is still worth looking at one light-theme screen with three-button navigation on API 26 to 28, because readability is what this is about.

@@ -1,7 +1,9 @@
 /*
  * Helpers that set system bar styling for the plugin's screens. One turns on edge-to-edge drawing
  * with bar styles tied to the plugin theme. The other two switch the light-bar appearance on or
- * off for a window, choosing the platform mechanism by API level.
+ * off for a window, choosing the platform mechanism by API level. Where edge-to-edge has painted
+ * the navigation bar in a plugin scrim and the buttons can change color, they swap the scrim too,
+ * so that the buttons stay readable.
  */
 package io.channel.plugin.android.extension
 
@@ -15,17 +17,35 @@
 import androidx.activity.enableEdgeToEdge
 import io.channel.plugin.android.util.ThemeUtils
 
+// Scrim behind dark navigation buttons: white at alpha 230 of 255
+private val LIGHT_NAVIGATION_SCRIM = Color.argb(230, 255, 255, 255)
+
+// Scrim behind white navigation buttons: near-black at alpha 128 of 255
+private val DARK_NAVIGATION_SCRIM = Color.argb(128, 27, 27, 27)
+
+/**
+ * Repaints the navigation bar in [to] if it currently shows the plugin scrim [from].
+ *
+ * A bar in any other color belongs to the screen itself, or is the transparent bar that
+ * edge-to-edge leaves on API 29 and up, and is not touched.
+ */
+private fun Window.swapNavigationScrim(from: Int, to: Int) {
+    if (navigationBarColor == from) {
+        navigationBarColor = to
+    }
+}
+
 fun ComponentActivity.enableChannelPluginEdgeToEdge() {
     // Bar styles follow the plugin theme instead of the system night mode
     val isDarkTheme = ThemeUtils.isShownInDarkTheme(this)
     // Each lambda ignores the resources it is given and returns the value captured above, so a
-    // later theme change needs another call. The navigation scrims are white at alpha 230 of 255
-    // and near-black at alpha 128.
+    // later theme change needs another call. The light-bar switches below recognize the navigation
+    // scrims by their exact color, so both sides have to use the same two values.
     enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDarkTheme },
         navigationBarStyle = SystemBarStyle.auto(
-            Color.argb(230, 255, 255, 255),
-            Color.argb(128, 27, 27, 27)
+            LIGHT_NAVIGATION_SCRIM,
+            DARK_NAVIGATION_SCRIM
         ) { isDarkTheme }
     )
 }
@@ -50,8 +70,16 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+            // The buttons are dark now and would fade into the dark scrim.
+            swapNavigationScrim(
+                from = DARK_NAVIGATION_SCRIM,
+                to = LIGHT_NAVIGATION_SCRIM
+            )
         }
         else -> {
+            // The navigation buttons stay white on these levels, so the dark scrim has to stay
+            // behind them.
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
@@ -74,6 +102,12 @@
             // AND NOT clears both light flags and keeps every other visibility bit.
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+
+            // The buttons are white now and would vanish on the light scrim.
+            swapNavigationScrim(
+                from = LIGHT_NAVIGATION_SCRIM,
+                to = DARK_NAVIGATION_SCRIM
+            )
         }
         else -> {
             decorView.systemUiVisibility =
